In the product history list, choosing to delete a record or to cancel a queued one leaves a pending request behind when the list goes away. If a reload starts, the fetch fails, the list becomes empty or another list takes its place, the request still refers to a record, and for a delete also to a row position, from a list that is no longer shown. Unconfirmed delete and cancel-queue requests should be dropped as soon as the records they came from leave the screen, so that nobody confirms one against the wrong list. Requests made on a list that stays displayed must keep working as today.

Content selects one screen out of loading, error, empty and the record list. Two of the callbacks it hands to the record list do not act immediately. onDelete records a model and its index in pendingDelete, and a CANCEL_QUEUE action goes into selectedAction through setAction. Both are MutableState holders that come in through the constructor, so they live longer than any one branch of the when. They probably drive confirmation dialogs drawn elsewhere, which still has to be checked.

The cause of the problem is a mismatch of lifetimes. Status is checked before the list contents, so a loading or failed fetch replaces the record list on screen, yet nothing in this selection touches the two holders when that happens. The request was raised from a row, and it outlives the row. For a delete this matters most, because the recorded value includes an index, and an index only means something relative to the list it was taken from.

Take a list of five records where the user asks to delete the one at index 2. pendingDelete then holds that model with 2. Now status turns to LOADING and the loader replaces the list. Under the present lines pendingDelete still holds the same model and 2. If the reload brings one new record at the top, index 2 belongs to a different record, while the pending request still says 2. With the new behaviour pendingDelete becomes null when the record list leaves the composition, so the reloaded list starts without a pending request.

The cancel case follows the same path without an index. A queued record is chosen for cancelling, selectedAction holds the action, and then the fetch fails. Today the action stays in selectedAction while the error screen is up, and it can still be confirmed for a record the user no longer sees. Afterwards selectedAction is null once the error screen has replaced the list. The user can raise the request again from the row after a successful retry, provided the record is still queued.

I tie the cleanup to the record list branch with a DisposableEffect whose onDispose sets both holders to null. The other obvious way is to clear them in each of the loading, error and empty branches. That would need the same cleanup in three places, and any later branch could forget it. Computing a flag for whether records are shown would repeat the conditions of the when, and the two could drift apart. An effect inside the else branch needs no condition of its own, because it is disposed exactly when that branch stops being composed.

The effect needs keys as well as a position. listId can change while the status and the list contents still select the record list, and in that case the branch is never left. With listId as a key, the effect is disposed and started again, so a request taken from the previous list is dropped there too. The two holders are also keys, because onDispose must clear the objects that were current when the effect started. If a caller passes new holders, the old ones are cleared and the effect then watches the new ones.

I deliberately do not use list as a key. A record list can probably be updated in place, for instance when the progress of a queued item changes, and closing a confirmation on every such update could make it impossible to answer. So a request survives a content update under the same listId, as it does today. This means an index can still become outdated if rows move without the list leaving the screen. That is a narrower question, and it depends on how the confirmed delete uses the index and the model.

There is one further effect: onDispose also runs when Content itself leaves the composition, for example when the user navigates away. An unconfirmed request is then dropped as well, which fits the rule that it lasts no longer than its list. A request that has already been confirmed and sent is not affected, since the effect only writes to the two holders and calls no intent. Setting a holder to null when it is already null does no harm. No constructor parameter changes, so callers keep passing what they pass now.

A Compose test should set pendingDelete while records are displayed, switch the status to LOADING, and expect null. The same check belongs to ERROR, to an empty list and to a changed listId, each time with selectedAction covered too. It should also pin the opposite case: with the same listId and a changed non-empty list, both holders keep their values. A last case should go from records to loading and back, and confirm that the old request does not return.

@@ -1,11 +1,14 @@
 /*
  * Picks one of four screens from the list status and the list contents. Callbacks passed down
- * either go to onIntent or write to the shared pendingDelete and selectedAction states.
+ * either go to onIntent or write to the shared pendingDelete and selectedAction states. Both
+ * states are cleared again when the record list leaves the screen or another list replaces it, so
+ * an unconfirmed request never outlives the rows it was raised from.
  */
 package com.ralmedor.main.history.product
 
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
@@ -13,6 +16,8 @@
 
 /**
  * 按列表状态显示加载、错误、空态或记录列表。
+ *
+ * 记录列表不再显示时，尚未确认的删除和取消排队请求会一并清除。
  */
 internal class ProductHistoryProjectStateContent(
     private val state: ProductHistoryState,
@@ -26,7 +31,8 @@
     @Composable
     fun Content() {
         // Branch order matters: status is checked before list contents, so a loading or failed
-        // fetch hides any stale list.
+        // fetch hides any stale list. Leaving the record list branch also drops the requests that
+        // were raised from it and not confirmed yet.
         when {
             // IDLE shows the loader too, so nothing else appears before the first fetch.
             state.status == ProductHistoryListStatus.LOADING || state.status == ProductHistoryListStatus.IDLE -> {
@@ -55,8 +61,11 @@
             }
 
             else -> {
+                // Must stay in this branch: its disposal is what signals that the rows are gone.
+                DiscardPendingWithList()
+
                 // onDelete only records the model and its index in pendingDelete and does not send
-                // an intent.
+                // an intent. The index is meaningful only while this list is the one on screen.
                 ProductHistoryRecordList(
                     state = state,
                     list = list,
@@ -70,7 +79,8 @@
                     onPerform = remember(selectedAction, onIntent) {
                         { action: ProductHistoryAction ->
                             if (action.actionType == ProductHistoryActionType.CANCEL_QUEUE) {
-                                // CANCEL_QUEUE is stored in selectedAction rather than sent.
+                                // CANCEL_QUEUE is stored in selectedAction rather than sent. Like
+                                // a pending delete, it is dropped together with the list.
                                 setAction(selectedAction, action)
                             } else {
                                 // Every other action type goes straight to onIntent.
@@ -83,4 +93,21 @@
             }
         }
     }
+
+    /**
+     * 记录列表离开界面或换成另一个列表时，清除尚未确认的删除和取消排队请求。
+     */
+    @Composable
+    private fun DiscardPendingWithList() {
+        // listId covers a switch to another list without a loading screen in between. The two
+        // states are keys as well, so that onDispose clears the instances the rows wrote to.
+        // The list itself is no key: updated rows under the same listId must not close a
+        // confirmation that the user is still answering.
+        DisposableEffect(listId, pendingDelete, selectedAction) {
+            onDispose {
+                pendingDelete.value = null
+                selectedAction.value = null
+            }
+        }
+    }
 }
